Today the hover manager treats every hover event on its own. A listener that claims a stylus hover enter has no guarantee that it sees the rest of that hover. If it returns false for a move, that move falls through to later listeners. Its exit can go to a listener that never saw the enter. Each listener ends up with a torn view of the gesture.

A listener that claims the enter should own that hover through to its exit, much like touch capture. Hovers nobody claims should be dispatched exactly as they are now.

Today `onHoverEvent` copies the listener list and walks it. For each listener it switches on `getActionMasked()`: enter and exit go to `onHoverEnter` and `onHoverExit`, a button press goes through `buttonClick`, and everything else goes to `onHover`. The loop returns true at the first listener that returns true. No state survives from one call to the next. Each event is a fresh first-come auction among the listeners, in registration order.

For single taps that is fine. A hover, though, is a stream with a beginning and an end. A listener that returns true for `ACTION_HOVER_ENTER` is really saying "this hover is mine". Nothing holds it to that, and nothing protects it.

Take two listeners, A registered before B, where A claims the enter and later returns false for one `ACTION_HOVER_MOVE`. Under the present lines that move goes on to B's `onHover`, although B never saw an enter. When the exit arrives and A returns false for it too, B's `onHoverExit` runs for a hover B never entered. B has to defend against half-streams it cannot recognise, and A cannot return false just to say "nothing to do" without leaking the event. A button press in the middle of A's hover has the same problem. If A's button callbacks keep their default false, the press reaches B.

What I want is capture. The listener that returns true for an enter becomes the target of that hover. Every later event, through the exit, goes to that target alone, and its answer goes back to the caller. If nobody claims the enter, there is no target and dispatch stays exactly as today. That covers moves, button presses and exits alike. Existing listeners keep today's results unless one of them claims an enter while another listener shares the manager.

I keep the target in one field, `hoverTarget`, which is null outside a captured hover. I considered two alternatives. One keeps a per-listener "has entered" flag and filters out events for listeners that never entered. The other lets the target have first refusal and then falls through to the others. Both keep the torn-stream problem in some form. With fall-through, B would still receive moves and exits of a hover it never entered. One target with exclusive delivery is simpler to reason about and matches how touch streams behave.

The awkward case is a hover whose exit never arrives, for example if the view goes away mid-hover. Left alone, the stale target would swallow every event from then on. So an `ACTION_HOVER_ENTER` always clears `hoverTarget` before anything else and is then auctioned among all listeners as today. A new hover therefore always starts fresh, whoever held the old one. An exit with a target clears the field before the target's callback runs. If that callback re-enters the manager with another event, it finds no capture, which is the correct state after an exit. An exit with no target is broadcast as today.

To avoid writing the action switch twice, I pull it into a private static `dispatch(listener, event)`. Both the capture path and the broadcast loop call it, so which callback a given action reaches is unchanged. The broadcast loop still iterates over a copy of `listeners`, so registering during dispatch stays safe. Only in that loop, and only for an enter, does a true result also record the listener as `hoverTarget`. A true for a move or a button press outside a capture claims just that event, as now. Under capture the target's return value is passed straight back, true or false. False then means the target did nothing with it, not that some other listener might.

Two examples make this concrete. With A and B as above and A returning true for the enter, false for the move and true for the exit, the present code gives true, then B's answer for the move, then true. B's `onHover` runs once. Under the new code the results are true, false and true, and B is never called. `hoverTarget` is A after the enter and null after the exit. In the second example nobody claims the enter: A and B both return false for it, then B returns true for a move. Old and new code both give false, then true from B's `onHover` with A asked first, because `hoverTarget` stays null and the broadcast loop runs.

For the program as it stands, the creation-mode screen registers its controller as the only listener. With one listener, capture and broadcast deliver every event to the same place with the same answer, so today's behaviour there is unchanged. The gain shows up as soon as a second listener shares the manager.

Several comments become false and need mending. The header comment says dispatch stops at the first listener that returns true. It now has to describe capture and the fresh start on every enter. The class Javadoc gains a sentence about a claimed enter keeping the rest of the hover. The interface Javadoc says the button defaults pass presses on; under capture they do not, so it needs qualifying. The comment at the end of `buttonClick` says dispatch moves on to the next listener, which is now true only outside a captured hover. The comment in `registerHoverListener` about getting each event at most once still holds.

A test should pin down several things. A move and an exit after a claimed enter reach only the claiming listener, even when it returns false. An exit clears the capture, so the next move is broadcast again. A second enter without an exit in between is offered to every listener and replaces the target. An unclaimed enter leaves dispatch exactly as before, and a button press during a capture reaches only the target's button callback. It is also worth checking that an exit whose target returns false gives false to the caller and still clears the capture.

@@ -2,8 +2,11 @@
  * Routes each hover event to the registered listeners by its masked action: enter and exit go to
  * their own callbacks, a button press goes to the callback for the stylus primary, stylus
  * secondary or mouse secondary button, and every other action, hover moves and button releases
- * included, goes to onHover. Dispatch stops at the first listener that returns true, and that true
- * goes back to the caller; false means no listener used the event.
+ * included, goes to onHover. The listener that returns true for a hover enter captures that hover:
+ * every later event up to and including its exit goes to that listener alone, and its answer goes
+ * back to the caller. Without a capture, dispatch stops at the first listener that returns true,
+ * and that true goes back to the caller; false means no listener used the event. A new enter
+ * always ends any earlier capture, even one whose exit never arrived.
  */
 package com.renreria.bamboopapertab.gesture;
 
@@ -14,13 +17,17 @@
 
 /**
  * Hands the drawing surface's hover events (a stylus above the screen) to its listeners, in the
- * order they registered, until one uses the event.
+ * order they registered, until one uses the event. A listener that uses the enter of a hover keeps
+ * the rest of that hover to itself, so it sees the exit of every enter it claimed.
  */
 public class HoverManager {
 
     /**
      * Each callback returns true to claim the event, which keeps it from later listeners; the
-     * button callbacks default to false so a listener that ignores buttons passes presses on.
+     * button callbacks default to false so a listener that ignores buttons passes presses on when
+     * it has not captured the hover. Claiming onHoverEnter goes further: the listener then gets
+     * the whole hover through its exit, and no other listener sees any of it, even events it
+     * returns false for.
      */
     public interface HoverListener {
         boolean onHoverEnter(MotionEvent event);
@@ -44,6 +51,9 @@
 
     private final List<HoverListener> listeners = new ArrayList<>();
 
+    /** The listener that claimed the current hover's enter, or null outside a captured hover. */
+    private HoverListener hoverTarget;
+
     public void registerHoverListener(HoverListener listener) {
         // A listener already in the list, by equals, is not added again, so it gets each event at
         // most once.
@@ -53,29 +63,43 @@
     }
 
     public boolean onHoverEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            // A new hover starts over: whoever held the previous one loses it, even if its exit
+            // never came.
+            hoverTarget = null;
+        } else if (hoverTarget != null) {
+            HoverListener target = hoverTarget;
+            if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                // Cleared first, so anything the target does from its exit sees no capture.
+                hoverTarget = null;
+            }
+            return dispatch(target, event);
+        }
         // Iterating over a copy lets a listener register another during dispatch without a
         // ConcurrentModificationException; the new one only gets events from the next call on.
         for (HoverListener listener : new ArrayList<>(listeners)) {
-            boolean handled;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_HOVER_ENTER:
-                    handled = listener.onHoverEnter(event);
-                    break;
-                case MotionEvent.ACTION_HOVER_EXIT:
-                    handled = listener.onHoverExit(event);
-                    break;
-                case MotionEvent.ACTION_BUTTON_PRESS:
-                    handled = buttonClick(listener, event);
-                    break;
-                default:
-                    handled = listener.onHover(event);
-                    break;
-            }
-            if (handled) {
+            if (dispatch(listener, event)) {
+                if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                    hoverTarget = listener;
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean dispatch(HoverListener listener, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return listener.onHoverEnter(event);
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return listener.onHoverExit(event);
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                return buttonClick(listener, event);
+            default:
+                return listener.onHover(event);
+        }
     }
 
     /**
@@ -92,8 +116,8 @@
         if (button == MotionEvent.BUTTON_SECONDARY) {
             return listener.onMouseSecondaryButtonClick(event);
         }
-        // Any other button, such as the mouse primary, is left unclaimed, so dispatch moves on to
-        // the next listener.
+        // Any other button, such as the mouse primary, is left unclaimed, so outside a captured
+        // hover dispatch moves on to the next listener.
         return false;
     }
 }
